The Chinese language check only covers the sender phrase when the user's own words are set. The begin and caller phrases are never checked with Chinese joining. Nothing checks that going back from a chosen language to the system language brings back the English phrases and their spaces. Both paths should be covered.

Right now textBuildersForEachMode switches to chosen Chinese with langMode "1" and selLang "6" while the user's own words are still in force. It then asserts only buildSenderText, giving "Tomtexted". It resets the three modes to "0" and checks the Chinese default words. The user's begin word "From" and caller word "Call from" are set in the same earlier call but are never checked under Chinese. A builder that still puts a space between the user's word and the name would go unnoticed. The test also ends on Chinese, so a language choice that fails to switch back off is never caught.

I keep this inside the existing test rather than writing a new method. The file's own comment says the steps build on earlier preference writes, and the state I need is already there at the right moments. Next to the "Tomtexted" assertion, begin just before it and caller just after, I check the other two builders with the same user words. Chinese joins every part without spaces, so begin should give "FromTom" and caller "Call fromTom". The space inside "Call from" belongs to the user's word and stays.

At the end of the test the modes are back at "0" and Chinese is still chosen. There I write langMode "0" and assert the English defaults from the top of the test again. Those are "Tom  said" and "Tom  calling", each with the double space the said and calling words bring, and "A message from Tom". The first assertions get English without any langMode written, so "0" is probably the stored default for following the system language. This step depends on that, and on the Robolectric default locale staying English for this test, which the opening assertions already assume.

No existing assertion changes or loosens. The comment above the "Tomtexted" check needs to be reworded because it now covers all three builders. The new trailing step also needs a short comment so the reader knows it is a deliberate round trip and not leftover state.

@@ -53,13 +53,20 @@
 		assertEquals("Call from Tom", AppPreferences.buildCallerText(app, "Tom"));
 		// Chosen Chinese joins every part without spaces.
 		set("langMode", "1", "selLang", "6");
-		// The user words from the earlier set still apply (sender mode 1, "texted"); only the
-		// joining changes, giving "Tom" plus "texted" with no space.
+		// The user words from the earlier set still apply (all three modes 1); only the joining
+		// changes, so each word meets "Tom" with no space, while a space inside a word stays.
+		assertEquals("FromTom", AppPreferences.buildBeginText(app, "Tom"));
 		assertEquals("Tomtexted", AppPreferences.buildSenderText(app, "Tom"));
+		assertEquals("Call fromTom", AppPreferences.buildCallerText(app, "Tom"));
 		set("beginTextMode", "0", "senderTextMode", "0", "callerRptTextMode", "0");
 		assertEquals("Tom说", AppPreferences.buildBeginText(app, "Tom"));
 		assertEquals("来自Tom的短信", AppPreferences.buildSenderText(app, "Tom"));
 		assertEquals("Tom来电", AppPreferences.buildCallerText(app, "Tom"));
+		// Going back to the system language brings back the English words and their spaces.
+		set("langMode", "0");
+		assertEquals("Tom  said", AppPreferences.buildBeginText(app, "Tom"));
+		assertEquals("A message from Tom", AppPreferences.buildSenderText(app, "Tom"));
+		assertEquals("Tom  calling", AppPreferences.buildCallerText(app, "Tom"));
 	}
 
 	@Test
